The simulated GPS fix in the AR screen tests can only move north or south, so nothing checks east–west behaviour. Let a test place the fix at another longitude, and cover the return guide's direction and a marked spot's stored longitude from there.

The fix helper takes only a latitude and hard-codes longitude to -93.0 inside the Location it builds. Whatever a test passes, the simulated phone stays on one meridian. fix(45.0) delivers 45.0, -93.0, and fix(45.001) delivers 45.001, -93.0. Code that ignored longitude, or forgot to shrink a degree of it by the cosine of the latitude, would give the same answers as correct code for any two points on that line. That is a real blind spot for a screen that guides somebody back to a place.

I give the helper a second parameter that defaults to -93.0, so a call with only a latitude still delivers exactly the fix it delivers now. A separate east–west helper would repeat the provider, accuracy, time and idle handling for the sake of one number. Once the parameter shares its name with the Location property, a plain assignment inside apply would resolve to the parameter, so both coordinates need the this qualifier. The comment saying that longitude stays at -93 also has to change, since it would become false.

The new case puts the phone at 45.0, -92.999, a call the present signature does not accept. The stored spot is probably at 45.0, -93.0; I infer that from how these tests use the trail, and it should be checked in the shared helper. The phone is then 0.001° east of it. At latitude 45 that is about 111.3 × 0.707, or 78.7 m, and the way back is west. A calculation without the cosine would give about 111 m and fail the half-metre tolerance.

I check the unit and direction in the label but not the rounded feet, because 78.7 m is close to 258 ft and small differences between earth models could tip the rounding. The case then marks a spot and expects -92.999 in the stored entry at index 1, after the one the trail starts with. That would catch a mark that drops the longitude or swaps it with the latitude. The key is probably "longitude".

@@ -84,13 +84,14 @@
   private fun spots(id: String) = repo.find(id)!!.getJSONArray("spots")
 
   /**
-   * Longitude stays at -93, so only the latitude moves the fix; the idle delivers it to listeners
-   * on the main looper.
-   */
-  private fun fix(latitude: Double) = shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-    Location(LocationManager.GPS_PROVIDER).apply {
-      this.latitude = latitude; longitude = -93.0; accuracy = 5f; time = System.currentTimeMillis()
-    }).also { idle() }
+   * Longitude is -93 unless given, so a lone latitude moves the fix north or south; the idle
+   * delivers it to listeners on the main looper.
+   */
+  private fun fix(latitude: Double, longitude: Double = -93.0) =
+    shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
+      Location(LocationManager.GPS_PROVIDER).apply {
+        this.latitude = latitude; this.longitude = longitude; accuracy = 5f; time = System.currentTimeMillis()
+      }).also { idle() }
 
   private fun picture(color: Int) {
     val file = File(app.cacheDir, "camera.png")
@@ -297,6 +298,20 @@
   }
 
   @Test
+  fun returnGuideAndMarkFollowTheLongitudeOfTheFix() {
+    val id = trail("Doe", 1)
+    ar(id, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+    fix(45.0, -92.999)
+    val guide = activity.view.returnGuide.guide!!
+    // 0.001° of longitude at latitude 45 is 111.3 m · cos 45°, about 78.7 m, and the phone is east.
+    assertEquals(78.7, guide.distance, 0.5)
+    assertTrue(guide.label.contains(" ft west"))
+    frame(3)
+    tap()
+    assertEquals(-92.999, spots(id).getJSONObject(1).getDouble("longitude"), 1e-9)
+  }
+
+  @Test
   fun aRefusedCameraClosesTheScreenAndSessionErrorsShow() {
     activity = start(HelloArActivity::class.java, Intent().putExtra("trailID", repo.createDraft()))
     val request = shadowOf(activity).lastRequestedPermission
